A service that implements Startable never has its start() called. The startup hooks run over a locator that was built one line earlier and is still empty, and a service created later on first lookup only gets init(). Make start() work: once per service, after its init(), and never while another service is still being set up. A locator set up with noStart must still start nothing by itself, but the application needs a way to start it later, optionally naming services to create at that moment. Lookups on a locator that has not been started must behave as today.

The Startable interface promises a start() hook, and startServices() is the only place that calls it. The trouble is when that method runs. initialize() assigns a new ServiceLocator and calls startServices() straight after, while services is still the empty ArrayList from the field initialiser. Both loops iterate over nothing. A service only enters the collection in register(), which creates it, adds it and calls init() if it is Initializable. Nothing there looks at Startable, so start() is a hook that never fires.

Take a class Sync that implements both interfaces. Today initialize(factory) followed by getService(Sync.class) gives zero iterations in each loop, then one create, one add and one init(), and no start(). With the new code the same two calls give one create, one add, one init() and one start(), and the start() has returned before the caller receives the object. A second lookup finds the registered instance and calls neither hook again.

The tempting small fix is to call startServices() again once some services exist. That would be wrong as the method stands, because its first loop calls init() on every registered Initializable, and register() has already done so. A service's init() is meant to run once, when the locator creates it. So register() should be the sole owner of init(), and startServices() should deal only with start().

The next simplest idea is to call start() in register() right after init(). That works for a lone service but breaks down with nested lookups. If the init() of A asks for B, then B would be started while A is still half set up, and B's start() could look A up and use it in that state. The present method states the rule that every initialisation finishes before any start, and I want to keep the sense of that rule for services that are created lazily.

So I separate the two steps. When init() has returned, register() puts a Startable into a queue called pendingStart, and a small method, startPending(), empties it when that is safe. Safe means two things: the locator has been told to start, which is the started flag, and no creation is under way, which is the startHolds counter. A counter is needed and not a boolean, because register() can be entered again from the factory or from an init() hook, and only the outermost call may release the starts.

The queue gives an order that I find better than plain registration order. With A asking for B inside init(), A is added to services first, but the init() of B returns first, so the queue holds B and then A. B is therefore started before the service that depends on it. The constructor's comment says that registration order decides both hooks, which is no longer accurate, so it has to describe the new order.

A service is taken off the queue before its start() is called. That matters because a start() hook may well look up other services, which leads back into startPending(). If the running service were still at the head of the queue, it would be started a second time. With poll() first, the inner call simply carries on with whatever is still waiting, and the outer loop finds the queue empty when it resumes.

I call startPending() from the lookups and not from register(). Suppose A and B are both waiting and A's start() looks up B. B is already registered, so nothing new is created, yet A should get a B that has been started. Draining in getSingle() after the service is found, and in getAllOf() before the search, covers this. It also picks up services left waiting when an outer creation failed after an inner one had succeeded. On an unstarted locator the extra work is a single check of the flag.

Then there is the noStart path. The content provider for shared preferences sets the locator up through init(...), which probably goes that way, so an application built like this would get no benefit from a repair to initialize(factory) alone. Starting automatically is no option, since noStart explicitly promises the opposite. I therefore add a public static start(), which the application calls when it is ready. Until then started stays false and the waiting services merely collect in the queue.

start() also accepts classes to create. Services are otherwise made on first lookup, and a background service that nobody looks up would never exist and so never start. For start(A.class, B.class), with A's init() asking for B, the sequence is: create A, create B, B's init() returns, A's init() returns, the second argument finds the B that is already there, then B.start() and A.start(). The hold in startServices() spans the whole list, so a named service never starts before its later neighbours are set up. Going through getSingle() means an existing instance is reused.

Calling start() more than once should be harmless. The second call finds the flag already set, creates whatever is named and not yet registered, and starts only what is in the queue. Calling it with no locator set up goes through getInstance(), which should raise the same IllegalStateException as the other static lookups.

Failures need a clear answer. If init() throws, the service remains in services, as it does today, but it never reaches the queue, so a service that failed to set up is not started. If creating a named service throws on the first start(), the exception leaves before started is set, and the call can be made again. If start() itself throws, the exception reaches the caller that triggered it; that service is not tried again, and the ones behind it start at the next lookup. I prefer that to swallowing the error, and it matches how init() failures already surface.

On threads, getSingle() and getAllOf() already hold the locator's monitor, and startServices() has to take it too, now that it can be called at any time and touches the shared queue and counter. start() therefore runs under the lock, just as init() does. A hook that waits for another thread which itself needs a lookup would block, so the hook should hand long work off and return. What callers will notice is that on a locator initialised without noStart, existing Startable implementations now really are started; those classes still have to be checked for a start() that somebody also calls by hand.

Tests should pin down the count and the order: one start() after one init() on a started locator, none on a noStart locator until start() is called, and B before A in the nested case. I would add a start() hook that looks up a waiting service and must receive it started, a repeated start() that calls nothing twice, and an init() that throws and is followed by no start(). A factory that records what it creates and hooks that append to a shared list are enough for all of these.

@@ -2,15 +2,22 @@
 
 import id.ServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 /**
  * Process-wide registry holding one factory-made instance per registered class. Lookups match by
  * assignable type, so one object can answer for several interfaces.
  */
 public class ServiceLocator {
+	/**
+	 * A service whose start() runs once, after its init(), as soon as the locator is started and no
+	 * other service is still being created. The locator is locked meanwhile, so start() should
+	 * hand long work off and return.
+	 */
 	public static interface Startable {
 		void start();
 	}
@@ -22,24 +29,49 @@
 	}
 	public static ServiceLocator instance;
 	private final Collection services = new ArrayList();
+	// Startable services whose init() has returned and whose start() has not been called yet.
+	private final Queue<Startable> pendingStart = new ArrayDeque<Startable>();
+	// False until startServices() has run; before that, services only collect in pendingStart.
+	private boolean started;
+	// Above zero while services are being created; no start() runs during that time.
+	private int startHolds;
 	public final ServiceFactory factory;
 
 	/**
-	 * Registration order is kept in services and decides the order in which init() and start()
-	 * run. A service is registered when it is first asked for, made by the factory.
+	 * A service is registered when it is first asked for, made by the factory, and its init() runs
+	 * right away. start() runs in the order in which the init() calls finish, so a service that is
+	 * asked for inside another one's init() is started first.
 	 */
 	public ServiceLocator(final ServiceFactory factory){
 		this.factory = factory;
 	}
 
-	// Runs the startup hooks of all registered services
-	private void startServices() {
-		// Every initialize() finishes before any start() runs. Having no Initializable or no
-		// Startable registered is not an error here.
-		for (Initializable initializable : findServices(Initializable.class))
-			initializable.init();
-		for (Startable startable : findServices(Startable.class))
-			startable.start();
+	// Creates the eager services, then starts everything that is waiting. From here on a service is
+	// also started when it is first created.
+	private synchronized void startServices(final Class<?>... eager) {
+		// The hold makes every init() of this batch finish before any start() runs. If a service
+		// cannot be created, the exception leaves before started is set.
+		startHolds++;
+		try {
+			for (Class<?> clazz : eager)
+				getSingle(clazz);
+		} finally {
+			startHolds--;
+		}
+		started = true;
+		startPending();
+	}
+
+	// Having no Startable waiting is not an error here.
+	private void startPending() {
+		if (!started || startHolds > 0) return;
+		// Each service leaves the queue before its start() is called, because start() may look up
+		// other services and so come back here.
+		Startable next = pendingStart.poll();
+		while (next != null) {
+			next.start();
+			next = pendingStart.poll();
+		}
 	}
 
 	private static Collection<String> describeAll(final Collection<?> objects){
@@ -109,29 +141,53 @@
 	}
 
 	/**
-	 * With noStart true, an existing locator is replaced without error and no startup hooks run.
+	 * With noStart true, an existing locator is replaced without error and no service is started
+	 * until start() is called.
 	 */
 	public static void initialize(ServiceFactory factory, boolean noStart) {
 		if (!noStart && instance != null) throw new IllegalStateException("Service locator already initialized");
-		// Assigned before startServices, because startServices reaches getAll through this static
-		// field, as can any hook calling getService.
+		// Nothing is registered yet, so startServices only marks the new locator as started.
 		instance = new ServiceLocator(factory);
 		if (!noStart) instance.startServices();
 	}
 
+	/**
+	 * Starts a locator that was initialized with noStart. The given services are created first if
+	 * they are not registered yet. Calling this again starts no service twice.
+	 */
+	public static void start(Class<?>... eager) {
+		getInstance().startServices(eager);
+	}
+
 	public static boolean isInitialized(){
 		return instance != null;
 	}
 
 	private <T> T register(Class<T> clazz){
-		T service = factory.create(clazz);
-		services.add(service);
-		if (service instanceof Initializable) ((Initializable) service).init();
+		// The factory and init() may look up further services and so come back here. Whatever they
+		// create has to wait with start() until the outermost service is complete.
+		startHolds++;
+		try {
+			T service = factory.create(clazz);
+			services.add(service);
+			if (service instanceof Initializable) ((Initializable) service).init();
+			// Not reached when init() throws, so a service that failed to set up is never started.
+			if (service instanceof Startable) pendingStart.add((Startable) service);
+			return service;
+		} finally {
+			startHolds--;
+		}
+	}
+
+	private synchronized <T> T getSingle(Class<T> clazz) {
+		final T service = findOrRegister(clazz);
+		// Also needed for a service found in the registry, which may still be waiting.
+		startPending();
 		return service;
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized <T> T getSingle(Class<T> clazz) {
+	private <T> T findOrRegister(Class<T> clazz) {
 		// At most one match is allowed. With none, the factory makes one and it is kept; with
 		// several, only the ambiguous candidates are listed.
 		Collection<T> candidates = findServices(clazz);
@@ -147,6 +203,7 @@
 
 	@SuppressWarnings("unchecked")
 	private synchronized <T> Collection<T> getAllOf(final Class<T> clazz) {
+		startPending();
 		Collection<T> result = findServices(clazz);
 		// An empty result throws instead of being returned, so callers never see an empty
 		// collection.
